The row count beside the top transactions list shows how many transactions match out of the total, but never says that a protocol selection is in force. Someone opening the tab with protocols selected can take the smaller number for the whole picture. Hovering over the count should name the selected protocols, stay readable for long selections, and show nothing when no protocols are selected.

At present refreshUI reads the values of protocolFilter, sorts each one into the client or server set by its suffix, and later writes rowCountLabel from scorer.getFilteredCount() and totalTransactionCount. The label therefore carries two numbers and no cause. The filtered count is probably already narrowed by the protocol sets, since they are built for the analysis, but the user has to look elsewhere to find out why the first number is small.

I want the explanation on the count itself, as a tooltip. A further visible label would compete for space in the control row and need layout work, while changing the label text would alter wording that comes from BlueTableUtils.getRowCountText. A tooltip leaves the text exactly as it is. Rebuilding the names from matchingClientProtocols and matchingServerProtocols is possible, but the suffixes have been stripped there and the unfiltered case puts "All" in both sets, so I would have to undo both. Collecting the original values in the same loop is simpler and keeps the wording the user picked.

The names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, so the tooltip does not depend on the order of the filter's values. With "HTTP served" and "HTTP sent" selected, the present lines put HTTP into both sets and set only the count text. With the new lines the same selection also gives the tooltip "Filtered by protocol: HTTP sent, HTTP served". With protocolFilter null, the collected set stays empty, the helper returns null, and Swing shows no tooltip, which also clears one left by an earlier selection.

A long selection would make a very wide single line, so I name at most eight protocols and summarise the rest: ten selected values give eight names followed by " and 2 more", and exactly eight give all eight with no suffix. A filter object that holds no values is treated like no filter and gets no tooltip. A value ending in neither "sent" nor "served" would be named although it reaches neither set; the comment above the loop describes the two suffixes as the expected form, so I accept that. The tooltip is set directly after the count text, inside the same block, so whenever the count is left untouched the tooltip is too and the two always describe the same refresh.

The frames that create this tab use only its constructor, which does not change, and the helper is private. Tests should pin down the null result for an empty set, the sorted text for two protocols, and the boundary at eight and nine names, where nine must end in " and 1 more". One thing still to be checked by hand is that adding and removing a protocol in the table header each lead to a refreshUI call after protocolFilter is updated, because the tooltip is only as current as the last refresh.

@@ -350,9 +350,12 @@
         // ignored.
         Set<String> matchingClientProtocols = new HashSet<String>();
         Set<String> matchingServerProtocols = new HashSet<String>();
+        // The unstripped filter values, sorted for the tooltip of the row count label.
+        Set<String> selectedProtocols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         if (protocolFilter != null) {
             for (Object value : protocolFilter.getValues()) {
                 String v = (String) value;
+                selectedProtocols.add(v);
                 if (v.endsWith("sent")) {
                     matchingClientProtocols.add(v.substring(0, v.lastIndexOf(" sent")));
                 }
@@ -383,12 +386,42 @@
             // The label shows the filtered count against the total count.
             int rowCount = scorer.getFilteredCount();
             rowCountLabel.setText(BlueTableUtils.getRowCountText(rowCount, totalTransactionCount));
+            rowCountLabel.setToolTipText(getProtocolFilterToolTip(selectedProtocols));
         }
         // Traffic lights are recalculated only in live mode, before the parent refresh runs.
         if (isLive()) {
             calculateTrafficLights();
         }
         super.refreshUI();
+    }
+
+    /**
+     * Longer protocol selections are cut off after this many names to keep the tooltip readable.
+     */
+    private static final int MAX_PROTOCOLS_IN_TOOLTIP = 8;
+
+    /**
+     * Names the selected protocols, for example "Filtered by protocol: HTTP sent, HTTP served".
+     * Returns null, which means no tooltip, when nothing is selected.
+     */
+    private String getProtocolFilterToolTip(Set<String> selectedProtocols) {
+        if (selectedProtocols.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Filtered by protocol: ");
+        int named = 0;
+        for (String protocol : selectedProtocols) {
+            if (named == MAX_PROTOCOLS_IN_TOOLTIP) {
+                text.append(" and ").append(selectedProtocols.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(protocol);
+            named++;
+        }
+        return text.toString();
     }
 
     /**
